When the navigation host cannot be found at startup, the activity crashes with a generic library message that reaches only logcat. The failure should also be recorded in the app's own log files and say plainly which container and setup are at fault.

At the end of onCreate, the activity calls Navigation.findNavController(this, R.id.fragment_container) with no guard. This can fail in two ways. If the id does not point to a view in the inflated layout, the library throws an IllegalArgumentException. If the view exists but has no NavController attached yet, it throws an IllegalStateException. This usually happens when the container is not a NavHostFragment or has no graph. In both cases the activity dies with a message written for the library, not for this app.

The file printer set up in initial_Log never sees the failure. XLog is running by then, so it is a shame to let the most important startup error bypass the per-level log files under filesDir/log. After a crash on a user's device, those files are often the only record there is.

I will not swallow the exception and leave navController null. Tests use activity.navController.navigate(...) directly, and the field is meant to be usable once onCreate returns. A null field would only move the crash somewhere harder to trace. I also will not switch to a different host lookup, because that is a larger behaviour change than this task needs.

Instead I catch IllegalStateException and IllegalArgumentException around the lookup. I build one message that names fragment_container and says it must host a NavHostFragment with a navigation graph. I send it with the cause through XLog.e, which writes to both logcat and file, and then rethrow it as an IllegalStateException with the original cause attached. The crash still happens, but its message points at the real setup problem.

The field comment says the binding and navController stay null until onCreate has run. That needs one more sentence: if the navigation host is missing, onCreate fails instead of leaving navController null. No import is needed, since XLog is already imported and both exception types are in java.lang.

With a correct layout, the lookup returns the controller as before and nothing else changes. With a layout whose fragment_container has no graph, the app today throws the library's "does not have a NavController set" error and logs it only to logcat. After the change it writes the new message to the error log file and throws an IllegalStateException carrying that message, with the library error as its cause. A test could inflate such a layout and assert both the exception type and that its cause is kept.

@@ -37,6 +37,8 @@
 
     /**
      * Public so other code can reach the views; both fields stay null until onCreate has run.
+     * If the navigation host in fragment_container cannot be resolved, onCreate logs the problem
+     * and throws instead of leaving navController null.
      */
     public ActivityMainBinding binding;
     public NavController navController;
@@ -125,7 +127,14 @@
 
         // Must follow setContentView, since the lookup needs the fragment_container view to be in
         // the layout.
-        navController = Navigation.findNavController(this, R.id.fragment_container);
+        try {
+            navController = Navigation.findNavController(this, R.id.fragment_container);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            String detail = "No NavController found on R.id.fragment_container; the layout must host"
+                    + " a NavHostFragment with a navigation graph there";
+            XLog.e(detail, e);
+            throw new IllegalStateException(detail, e);
+        }
 
     }
 }
